The shop gets its catalogue in a roundabout way. When the device is offline, onCreate pretends that a download has ended: it calls the download listener's end handler itself, with a made-up key and state 2. The end handler then has to work out from that state whether it is on the offline path. On top of that, the catalogue's address is written out in three places in the class.

Reading and showing the catalogue should be one clear step that both the offline start and a finished download use. The address should be written once. The behaviour for users must stay exactly as it is now.

Today onCreate has two branches. When the network is available, it starts the download of `DownloadConfig.baseUrl + CATALOGUE` with the activity as listener. When it is not, it shows the no-network toast and calls `onDownloadEnd(DownloadConfig.baseUrl + CATALOGUE, 2)` directly. That is a listener callback being faked from inside the activity.

onDownloadEnd ignores the key. It returns early if the screen is finishing or destroyed. It then tries `readCatalogue()` and, if that throws, shows the download-failed message unless `state != 2 || NetworkUtil.isAvailable(this)` is false. Finally it always calls `showPage(type)`. So "state 2" carries the meaning "this is the offline path", and a reader has to follow both methods to see that.

The catalogue URL appears once in the download call, once in the faked callback and once inside readCatalogue. In readCatalogue it builds the cached file name from `(DownloadConfig.baseUrl + CATALOGUE).hashCode()`. The download call and readCatalogue must agree for the cached file to be the one the download wrote, and nothing ties them together except care. Another screen probably builds the same URL for its own download, but that lies outside this class and I leave it alone.

I want one private method that does the real work: read the catalogue into `resource`, warn on a failed read when appropriate, and show the current page. Its boolean parameter says whether the read is on the offline path. The offline branch of onCreate calls it with true. onDownloadEnd becomes a one-line delegation that passes `state == 2`.

I keep the `state == 2` test rather than dropping it. A download that really ends with state 2 is handled today exactly like the offline path, so its failed read warns only if the device is online. Dropping the test would change what users see after such a download, and the task is a pure simplification. The finishing/destroyed guard moves into the new method, so it still covers both callers.

An alternative the code suggests is to give the number 2 a named constant and keep the faked callback. That would still route a non-download through a listener method and pass an address nobody reads, so it simplifies nothing. Another is to make readCatalogue itself show the page. But readCatalogue is public, static and used by other screens to read the catalogue without any UI, so it must stay as it is. Its signature, exceptions and result are unchanged.

For the address I add a small private static method returning `DownloadConfig.baseUrl + CATALOGUE`. It has to be static because readCatalogue is static. It reads `DownloadConfig.baseUrl` at each call, just as the inline expressions do, so a changed base URL is picked up the same way. The download call and the cache file name both go through it, so the hash that names the file is taken of the very string that was downloaded.

The two paths give the same results as before. Take the device offline with no cached file. The old code calls onDownloadEnd with state 2, readCatalogue throws, and the condition is `false || false`, so no second warning appears after the no-network toast. `showPage(type)` then shows an empty page. The new code calls the loader with offline true, and the condition `!true || false` is also false: same toast, no warning, same empty page. If the network comes back between the toast and the failed read, the old condition is `false || true` and the new one is `!true || true`, so both warn.

Now take an online download that ends with state 0 and a corrupt cached file. The old condition is `0 != 2`, true, so it warns. The new one passes offline `0 == 2`, false, so `!false` is true and it warns too. In every case the page is shown afterwards and `resource` stays null on failure, so `getGroups` still returns the empty list. The header comment at the top of the file says onCreate "goes straight to the end handler when offline", which will no longer be true, so I reword it. I also replace the inline comment about calling the end handler with state 2, and give the new method a doc comment explaining its parameter.

A test should pin down a few things. Starting the shop offline with no cached catalogue shows the current page and no download-failed message. Calling onDownloadEnd with state 2 while offline behaves the same way. Calling it with any other state after a failed read shows the message. With a valid cached file, `getGroups(2)` returns the catalogue's sticker groups after either path. The existing layout-result test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the resource shop. onCreate builds one tab per page, skipping the layouts tab when the
- * entrance is the photo editor. It then fetches the catalogue, or goes straight to the end handler
- * when offline. onDownloadEnd reads the cached catalogue into resource and shows the current page
- * as a DecorateFragment. The page fragments call back through getGroups, getTemplates, useResource
+ * entrance is the photo editor. It then fetches the catalogue, or when offline loads the copy from
+ * the last fetch at once. loadCatalogue, reached from onDownloadEnd after a fetch, reads the cached
+ * catalogue into resource and shows the current page as a DecorateFragment. The page fragments
+ * call back through getGroups, getTemplates, useResource
  * and useLayout, which put the choice in the result and end the screen.
  */
 package com.prisario.photoeditor.activity;
@@ -108,12 +109,11 @@
         }
         // The catalogue is fetched anew each time; the copy of the last fetch serves when offline.
         if (NetworkUtil.isAvailable(this)) {
-            DownloadHelper.startDownload(DownloadConfig.baseUrl + CATALOGUE, this);
+            DownloadHelper.startDownload(catalogueUrl(), this);
         } else {
             ToastUtil.show(this, R.string.noNetwork);
-            // Offline, the end handler is called directly with state 2, so the copy from the last
-            // fetch is read at once.
-            onDownloadEnd(DownloadConfig.baseUrl + CATALOGUE, 2);
+            // Offline, the copy from the last fetch is read at once, without waiting for a download.
+            loadCatalogue(true);
         }
     }
 
@@ -127,26 +127,40 @@
 
     @Override
     public void onDownloadEnd(String key, int state) {
+        // A download that ends with state 2 is taken like the offline path.
+        loadCatalogue(state == 2);
+    }
+
+    /**
+     * Reads the catalogue as last fetched into resource and shows the current page.
+     *
+     * @param offline true on the offline path: a failed read then warns only if the device is
+     *                online again, as otherwise the no-network toast already told the user
+     */
+    private void loadCatalogue(boolean offline) {
         // A download may end after the screen is gone, and then nothing is shown.
         if (isFinishing() || isDestroyed()) return;
         try {
             resource = readCatalogue();
         } catch (Exception e) {
-            // A failed read warns of the failure unless this is the offline path and the device is
-            // still offline, where the no-network toast already told the user.
-            if (state != 2 || NetworkUtil.isAvailable(this)) {
+            if (!offline || NetworkUtil.isAvailable(this)) {
                 DownloadHelper.showDownloadFailed(this);
             }
         }
         // The page is shown even when the read failed; its groups are then empty.
         showPage(type);
+    }
+
+    /** The catalogue's full URL on the download server; its hash also names the cached file. */
+    private static String catalogueUrl() {
+        return DownloadConfig.baseUrl + CATALOGUE;
     }
 
     /** The catalogue as last fetched, from the download cache. */
     public static ResourceBean readCatalogue() throws IOException, JSONException {
         // The cached file is named by the cache directory followed by the String hash of the
         // catalogue's full URL.
-        File file = new File(DownloadConfig.cacheDir + (DownloadConfig.baseUrl + CATALOGUE).hashCode());
+        File file = new File(DownloadConfig.cacheDir + catalogueUrl().hashCode());
         return new ResourceBean(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
